The earnings category pop-up always paints rows in fixed colours: amber with dark text when selected, dark grey with white text otherwise. A screen with a different palette cannot reuse the list. The highlight colours should be adjustable by the caller, and today's look should stay the default.

Today the bind method styles each row by comparing `earningsFragment.selectCategory.getValue()` with the row's value. Both branches use colours parsed from literals written into the method: "#FDC164" background with "#3B3A3A" text for the selected row, and "#4A4A4A" with `Color.WHITE` for the others. The adapter holds no colour state, so a caller can only get a different look by subclassing or copying the whole adapter. Only the highlight colours would differ.

I want to keep the four colours as instance fields, initialised to exactly these literals, and add one public method that replaces all four together. The bind branches then read the fields. I am not adding colour parameters to the constructor, because the fragment calls the two-argument constructor and must keep compiling unchanged. A setter leaves that call alone. I also leave the fake-bold toggle hard-wired. It marks selection independently of palette, and making it optional is a separate question. The existing comment still holds, because both branches keep setting background, text colour and boldness. That is what stops a recycled row from keeping a stale highlight.

For the edge cases: the default values match the current literals, so a list built without calling the setter looks exactly as it does now. For example, with no setter call the selected category row gets background #FDC164 and text #3B3A3A, and the others get #4A4A4A with white text, as today. After `setCategoryColors(Color.RED, Color.BLACK, Color.LTGRAY, Color.DKGRAY)`, the selected row gets a red background with black text, and the others get light grey with dark grey text. Rows that are already bound only pick up new colours when they are rebound. The doc comment therefore says to call the method before the list is shown, or to refresh the adapter afterwards. That refresh is probably the usual notify call inherited through the base adapter. The arguments are colour ints, not strings, so no parsing can fail at bind time.

A test should check two things. Binding a selected row and an unselected row without the setter gives the four default colours. Binding after the setter gives the supplied ones, including for a holder that was previously bound in the other state.

@@ -30,6 +30,22 @@
     private RequestManager glide;
     private Fragment fragment;
     private List<DataCategory.DataBean> categoryList;
+    private int selectedBackgroundColor = Color.parseColor("#FDC164");
+    private int selectedTextColor = Color.parseColor("#3B3A3A");
+    private int normalBackgroundColor = Color.parseColor("#4A4A4A");
+    private int normalTextColor = Color.WHITE;
+
+    /**
+     * Overrides the row colours for the selected and unselected states. Call before the list is
+     * shown, or refresh the adapter afterwards so already bound rows pick up the new colours.
+     */
+    public void setCategoryColors(int selectedBackgroundColor, int selectedTextColor,
+                                  int normalBackgroundColor, int normalTextColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.normalTextColor = normalTextColor;
+    }
 
 
 
@@ -67,12 +83,12 @@
             if (earningsFragment.selectCategory.getValue() == category.getValue()) {
                 // All three style properties are set in both branches so a recycled row never
                 // keeps a previous row's highlight.
-                recyclerViewHolder.menuText.setBackgroundColor(Color.parseColor("#FDC164"));
-                recyclerViewHolder.menuText.setTextColor(Color.parseColor("#3B3A3A"));
+                recyclerViewHolder.menuText.setBackgroundColor(selectedBackgroundColor);
+                recyclerViewHolder.menuText.setTextColor(selectedTextColor);
                 recyclerViewHolder.menuText.getPaint().setFakeBoldText(true);
             } else {
-                recyclerViewHolder.menuText.setBackgroundColor(Color.parseColor("#4A4A4A"));
-                recyclerViewHolder.menuText.setTextColor(Color.WHITE);
+                recyclerViewHolder.menuText.setBackgroundColor(normalBackgroundColor);
+                recyclerViewHolder.menuText.setTextColor(normalTextColor);
                 recyclerViewHolder.menuText.getPaint().setFakeBoldText(false);
             }
 
